Several steps in the dialog tests sleep a fixed 50 ms, or check a dialog at once, before touching it. If a dialog comes up a little later, the step fails on a null dialog instead of naming the missing text. Other steps repeat an await-then-grab pair by hand. I want one way to wait for a dialog by a text it shows and get that dialog back, used at every such step. I also want two untested branches covered: the account center when no upgrade is offered, and cancelling the exit dialog opened through the listener overload.

Every test here except deeplink drives a dialog through the same sequence: call an API method, give the looper some time, then read or tap the current dialog. The time is given in three different ways. The account center and exit steps call idle(50) and then use dialog(). The first account center step and the float view step call find(dialog(), ...) straight after the triggering call, with no wait at all. The token error and real-name steps write await(() -> find(dialog(), "...") != null) followed by a separate dialog() to grab the same window.

The fixed 50 ms is the fragile one. It assumes the dialog is always up within that window. If the SDK ever posts the dialog with a delay, or builds it after some background work, dialog() may return null. Then tap(dialog(), "取消") probably fails inside the helper on a null view, with nothing that says which text was expected. The no-wait steps have the same weakness with an even tighter margin. The await form is already the sturdy one, because it keeps trying until the text appears. It just takes two lines and restates the lookup each time.

So I want a small helper, awaitDialog(String text), next to shown. It awaits find(dialog(), text) != null and then returns dialog(). It reuses await, find and dialog exactly as the file already calls them, so it needs nothing new from the base class. Returning the dialog lets the call sites read naturally. In the token error test, Dialog page = awaitDialog("登录"). In the real-name test, Dialog form = awaitDialog("提交"). In the exit test, tap(awaitDialog("取消"), "取消").

The alternative the code suggests is a larger idle, say idle(200), at each site. That only moves the guess. It also slows the deeplink-style virtual clock in ways later steps might notice, and it still fails unclearly. Another option is to keep calling await inline and just drop the separate dialog() line. That leaves the duplication and the lookup text written twice. A helper that waits on the very text the step cares about expresses the intent and fails on the right thing.

Whatever diagnostics await gives on a timeout come through unchanged, because the helper does not catch anything.

None of the replacements loosens a check. The step that asserted assertNotNull(find(dialog(), "登录")) now waits for that text and fails the same way if it never appears. The same holds for the 客服 step in the float view test. The long assertion on the account text, which joins 帐号：dlg_ac, the uid and the upgrade prompt, becomes the awaited text itself. It is still required, only no longer on a fixed clock. The comment about the account text stays accurate. The exit test keeps assertNull(dialog()) after cancel and the "[init:1, exit:true]" and "[34]" assertions exactly as they are.

Take the second exit call as an example. Today, api.exit(activity), idle(50) and tap(dialog(), "确认退出") only work if the confirmation is up within 50 ms. Otherwise dialog() is probably null and the tap breaks. With the helper, the same step waits until a dialog showing 确认退出 exists, taps it, and results still ends as "[init:1, exit:true]". When the dialog is fast, as it apparently is today, both forms behave the same. When it is slow, only the new form passes.

With waiting made cheap, two gaps in coverage become easy to fill, and both concern the same dialogs.

The first gap is the account center. The existing test only checks it after forcing the upgrade flag on with SdkServer.setAccountUpgrade(true). Its comment says the account text is the name and uid joined by a newline, "followed by the upgrade prompt that the now-set flag adds". The branch where the flag is not set is never looked at. A second test covers it. It turns the server switch off, clears TwBaseInfo.isHaveAccountUpgrade so a leftover value from another test cannot count, logs in as dlg_nu and opens the account center. It waits for 客服, since the logged-in account view shows that entry, as the existing test's tap proves. It then asserts that the flag is still false, that a view with 帐号：dlg_nu, a newline and ID： followed by the uid exists, and that no view carries that text with "\n帐号可升级，请绑定手机" appended.

I do not know whether find matches text exactly or by containment. So the sharp check is the negative one, which holds either way, while the positive one pins down that the name and uid are shown. For a uid of, say, 1001, the present code never checks the no-upgrade case. The new test requires a view reading 帐号：dlg_nu\nID：1001 and no view reading the same text plus the prompt.

The second gap is the exit listener overload. It is only tested with a confirm that yields "[34]". The cancel path is tested only for the plain overload, where the comment says cancel "closes the dialog without any result". A second exit test sets ELTATOR_SHOW_EXIT_DIALOG, calls api.exit(activity, codes::add) and cancels. It asserts that dialog() is null, that codes is empty and that results is still "[init:1]", so the cancel reaches neither the listener nor the callback. It then reopens the dialog, confirms, and expects codes to be "[34]". That checks that a cancel does not leave the dialog stuck or report twice.

It sets the metadata flag back to false at the end, as the existing exit test does, so later steps that rely on it see the default.

The new account center test leaves the server switch off, which is already the state the first test restores. So no shared switch is left changed. I keep the new tests separate from the existing ones instead of extending them. That way each test starts from init(1) in its own state, as the class header describes. It also means a failure in one branch does not hide the other.

The header comment still fits. Views are still reached by their shown text, and the waits are still on text, results or requests. Nothing outside this test class depends on these helpers, so adding a package-private method is safe.

@@ -46,6 +46,15 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> find(d, text) != null).count();
     }
 
+    /**
+     * Waits until the current dialog shows the text and returns that dialog, so a step that
+     * reads or taps a dialog does not depend on it appearing within a fixed idle time.
+     */
+    Dialog awaitDialog(String text) {
+        await(() -> find(dialog(), text) != null);
+        return dialog();
+    }
+
     @Test
     public void accountCenter() throws Exception {
         init(1);
@@ -53,7 +62,7 @@
         api.logout(activity);
         await(() -> results.contains("logout:8"));
         api.accountCenter(activity);
-        assertNotNull(find(dialog(), "登录"));
+        awaitDialog("登录");
         SdkServer.setAccountUpgrade(true);
         // Cleared so the await below passes only once this login's upgrade check sets it again.
         TwBaseInfo.isHaveAccountUpgrade = false;
@@ -63,10 +72,9 @@
         // The accountUp request must carry the uid of the account that just logged in.
         assertEquals(api.getUid(), requests("do", "accountUp").get(0).get("uid"));
         api.accountCenter(activity);
-        idle(50);
         // The account text is the name and uid joined by a newline, followed by the upgrade prompt
         // that the now-set flag adds.
-        assertNotNull(find(dialog(), "帐号：dlg_ac\nID：" + api.getUid() + "\n帐号可升级，请绑定手机"));
+        awaitDialog("帐号：dlg_ac\nID：" + api.getUid() + "\n帐号可升级，请绑定手机");
         tap(dialog(), "客服");
         LiveChatView liveChat = TwConnectSDK.getInstance().liveChatView;
         // The chat view sits in the account center dialog's window, not in the activity's.
@@ -77,17 +85,30 @@
     }
 
     @Test
+    public void accountCenterWithoutUpgrade() {
+        init(1);
+        // With the server offering no upgrade, the flag cleared here stays cleared after login.
+        SdkServer.setAccountUpgrade(false);
+        TwBaseInfo.isHaveAccountUpgrade = false;
+        loginAccount("dlg_nu", "pw");
+        api.accountCenter(activity);
+        Dialog center = awaitDialog("客服");
+        assertFalse(TwBaseInfo.isHaveAccountUpgrade);
+        // The account text is the name and uid alone; the upgrade prompt is not appended.
+        assertNotNull(find(center, "帐号：dlg_nu\nID：" + api.getUid()));
+        assertNull(find(center, "帐号：dlg_nu\nID：" + api.getUid() + "\n帐号可升级，请绑定手机"));
+    }
+
+    @Test
     public void exit() {
         init(1);
         // With this flag set, exit asks first, and 取消 closes the dialog without any result.
         meta().putBoolean("ELTATOR_SHOW_EXIT_DIALOG", true);
         api.exit(activity);
-        idle(50);
-        tap(dialog(), "取消");
+        tap(awaitDialog("取消"), "取消");
         assertNull(dialog());
         api.exit(activity);
-        idle(50);
-        tap(dialog(), "确认退出");
+        tap(awaitDialog("确认退出"), "确认退出");
         // Only the confirmed exit was reported; the cancelled one added nothing.
         assertEquals("[init:1, exit:true]", results.toString());
         meta().putBoolean("ELTATOR_SHOW_EXIT_DIALOG", false);
@@ -98,9 +119,27 @@
         List<Integer> codes = new ArrayList<>();
         // The overload with a listener delivers the confirmed exit to that listener as a code.
         api.exit(activity, codes::add);
-        idle(50);
-        tap(dialog(), "确认退出");
+        tap(awaitDialog("确认退出"), "确认退出");
         assertEquals("[34]", codes.toString());
+    }
+
+    @Test
+    public void exitCancelWithListener() {
+        init(1);
+        meta().putBoolean("ELTATOR_SHOW_EXIT_DIALOG", true);
+        List<Integer> codes = new ArrayList<>();
+        // Cancelling the dialog opened by the listener overload closes it and reports nothing,
+        // neither to the listener nor to the callback.
+        api.exit(activity, codes::add);
+        tap(awaitDialog("取消"), "取消");
+        assertNull(dialog());
+        assertTrue(codes.isEmpty());
+        assertEquals("[init:1]", results.toString());
+        // After a cancel the dialog opens again, and confirming it then reports 34 exactly once.
+        api.exit(activity, codes::add);
+        tap(awaitDialog("确认退出"), "确认退出");
+        assertEquals("[34]", codes.toString());
+        meta().putBoolean("ELTATOR_SHOW_EXIT_DIALOG", false);
     }
 
     @Test
@@ -111,8 +150,7 @@
         if (TwCommomDialog.getDefault().isAdded()) TwCommomDialog.getDefault().dismiss();
         FileManagerUtils.saveLocal(activity, "agent_id", "a1");
         api.login(activity);
-        await(() -> find(dialog(), "登录") != null);
-        Dialog page = dialog();
+        Dialog page = awaitDialog("登录");
         type(page, "dlg_tk", "pw");
         // A wrong app key makes the token request fail, which shows the "sign error" toast.
         TwBaseInfo.gAppKey = "bad";
@@ -159,7 +197,7 @@
         // minus the view's width.
         assertEquals(((View) f.getParent()).getWidth() - f.getWidth(), f.getX(), 0);
         tap(activity, "E");
-        assertNotNull(find(dialog(), "客服"));
+        awaitDialog("客服");
         api.logout(activity);
         await(() -> results.contains("logout:8"));
         assertNull(find(activity, "E"));
@@ -206,8 +244,7 @@
         idle(300);
         api.pay(activity, p);
         // With no real-name record, pay opens the verification form rather than the pay page.
-        await(() -> find(dialog(), "提交") != null);
-        Dialog form = dialog();
+        Dialog form = awaitDialog("提交");
         // This ID is rejected with a toast, and the form stays open for the second try.
         type(form, "张三", "1101051949123100");
         tap(form, "提交");
